When the MPD plugin stops, it shuts down every active MPD launch. This is fragile. If one session's executor refuses the shutdown request, the launches after it are silently left running. A session that never finishes shutting down blocks the stopping thread forever, which blocks the bundle from stopping. Sessions are also shut down strictly one after another. Stopping should reach every active launch even when one of them is broken. It should never wait for shutdowns longer than a fixed bound. It should report each launch that could not be shut down cleanly.

Today `shutdownActiveLaunches` walks the launch manager's launches and picks out every `MpdLaunch` whose session is still active. For each one it wraps `shutdownSession` in a `Query`, hands the query to that session's executor, and immediately calls `get()` on it. Only after that call returns does it move on to the next launch. Three things in that loop work against the purpose of the method, which is to leave no MPD session running when the plugin goes away.

The first is the `RejectedExecutionException` branch. It does a bare `return`, and the comment next to the `execute` call states the consequence openly: no later launches are processed. An executor that already refuses work belongs to one session only. That says nothing about the other sessions, yet their launches are abandoned without any trace in the log. Suppose there are two active launches, A and B, and A's executor has already been shut down. Stopping the plugin currently returns at A, and B's session is never asked to shut down. Nothing is logged.

The second is the untimed `get()`. `shutdownSession` depends on the back end answering. If a simulator or connection hangs, the request monitor may never complete, and `get()` never returns. Because `stop` calls `shutdownActiveLaunches` before it clears the statics and before `super.stop`, one stuck session keeps the whole bundle from stopping. Platform shutdown waits with it.

The third is the strict sequencing. Each session has its own executor, so nothing forces session B to wait until session A has finished closing. With three sessions that each take about four seconds to close, the current loop spends about twelve seconds. Dispatching all three first and then collecting the results takes about four.

I want to split the work into two phases. A dispatch phase queues a shutdown query on every active MPD session and remembers which launch each query belongs to. A wait phase then collects the results. A small private holder pairing the `MpdLaunch` with its `Query<Object>` carries the pending work from one phase to the other. A parallel list of launches and a list of queries kept in step would also do the job, but the pair is harder to get wrong. Nothing outside the class sees either type.

In the dispatch phase, a rejected execution becomes a `continue` instead of a `return`. It also writes a WARNING status that names the launch, so the skipped session can be traced. I keep the condition that selects launches, the `instanceof MpdLaunch` check together with `getSession().isActive()`, exactly as it is. I also keep the anonymous `Query` that calls `mpdLaunch.shutdownSession(rm)` unchanged. What counts as an active launch, and how one is shut down, stay the same. Only the orchestration around them changes.

The wait phase uses one shared deadline instead of a timeout per query. A timeout per query would let N hung sessions block for N times the bound, and that is exactly the unbounded behaviour I am trying to remove. With one deadline computed before the loop, each `get` receives whatever time is left, clamped at zero with `Math.max`. `Query` implements `Future`, so `get(long, TimeUnit)` is available and throws `TimeoutException` when time runs out. If the time left is zero and a query has already completed, the call still returns at once. So once the deadline has passed, sessions that did finish are still not reported as timed out. I put the bound in a private constant, `LAUNCH_SHUTDOWN_TIMEOUT_MS`, set to 10000. That is generous for a healthy session closing and short enough that a hung one cannot stall shutdown noticeably.

On timeout I log a WARNING naming the launch and carry on with the remaining queries. I do not cancel the query. Cancelling a `Query` whose `execute` has already started does not undo `shutdownSession`. Leaving it alone means the session may still finish on its own executor after the plugin has stopped waiting. That outcome is better than a cancellation with unclear effects on the request monitor.

The `InterruptedException` branch also needs attention. It currently logs `e.getCause()`, which is normally null for an interrupt, so the stack trace is lost. It then swallows the interrupt and keeps looping, and the next `get()` blocks again as though nothing had happened. In the new wait phase I log the exception itself. I then restore the flag with `Thread.currentThread().interrupt()` and stop waiting for the remaining queries. Whoever interrupted the stopping thread wants it to finish, and the queued shutdowns keep running on their own executors anyway. A caller will notice this one difference: `stop` can now return with the thread's interrupt flag set, where before the flag was cleared. The `ExecutionException` branch keeps logging `e.getCause()` with the same message text, because there the cause is the real failure.

Apart from the new statuses, logging keeps its current form. Everything still goes through `getLog()`, so it must happen while the plugin instance is alive. That is why the call in `stop` stays before the statics are cleared. I extend the comment in `stop` to say the wait is now bounded, so a hung session cannot keep the bundle from stopping. The comment beside the old `execute` call about later launches not being processed would become false. It goes away together with the `return` it described, replaced by a comment that says the other launches are still handled.

Four imports are needed: `ArrayList` and `List` for the pending list, and `TimeUnit` and `TimeoutException` for the timed wait. All of them come from the standard library. The public API stays as it is. `log`, `getDefault`, `getBundleContext` and `PLUGIN_ID` are untouched, so code that builds `DsfServicesTracker` from the bundle context or logs through `MpdPlugin.log` is unaffected.

Edge cases: with no active MPD launches the pending list is empty, the wait loop never runs, and no time is spent, the same as today. If `DebugPlugin.getDefault()` is null, the early return before dispatch stays where it is. A launch whose session goes inactive between the launch-manager snapshot and the dispatch behaves as it does today, because the `isActive` check is still made at the same point.

Here are the two examples again under the new code. With launches A (executor rejected) and B (healthy), a warning naming A is logged and B's session is shut down. Then `stop` clears the statics. With one hung session and one healthy one, the healthy session completes. The hung one's `get` throws `TimeoutException` once the 10000 ms deadline passes, a warning names it, and `stop` continues rather than blocking forever.

A test should pin down three things. First, a launch whose executor rejects the query does not stop later launches from being shut down. Second, with a session whose request monitor never completes, `shutdownActiveLaunches` returns within roughly the timeout, however many such sessions there are. Third, interrupting the stopping thread leaves its interrupt flag set after `stop` returns.

@@ -2,8 +2,12 @@
 
 import com.calvitro.egui.mpd.launch.MpdLaunch;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.Query;
@@ -25,6 +29,23 @@
 
 
     public static final String PLUGIN_ID = "com.calvitro.egui.mpd.core"; //$NON-NLS-1$
+
+    /** Maximum time the stopping thread waits, in total, for all MPD sessions to shut down. */
+    private static final long LAUNCH_SHUTDOWN_TIMEOUT_MS = 10000;
+
+    /*
+     * Pairs a launch with the query that shuts down its session, so that the results can be
+     * collected after all queries have been dispatched.
+     */
+    private static class PendingShutdown {
+    	final MpdLaunch launch;
+    	final Query<Object> query;
+
+    	PendingShutdown(MpdLaunch launch, Query<Object> query) {
+    		this.launch = launch;
+    		this.query = query;
+    	}
+    }
     
     @Override
 	public void start(BundleContext bundleContext) throws Exception {
@@ -37,13 +58,27 @@
     }
 
     
+    /*
+     * Shuts down every active MPD launch. All sessions are asked to shut down first, then the
+     * results are collected within one shared deadline.
+     */
     private void shutdownActiveLaunches() {
         DebugPlugin plugin = DebugPlugin.getDefault();
         if (plugin == null) {
             return;
         }
 
-        for (ILaunch launch : plugin.getLaunchManager().getLaunches()) {
+        List<PendingShutdown> pending = dispatchLaunchShutdowns(plugin.getLaunchManager().getLaunches());
+        awaitLaunchShutdowns(pending);
+    }
+
+    /*
+     * Queues a shutdown query on the executor of every active MPD session. A session whose executor
+     * rejects the query is skipped, and the remaining launches are still processed.
+     */
+    private List<PendingShutdown> dispatchLaunchShutdowns(ILaunch[] launches) {
+        List<PendingShutdown> pending = new ArrayList<PendingShutdown>();
+        for (ILaunch launch : launches) {
         	// Only MPD launches whose DSF session is still active are shut down.
         	if (launch instanceof MpdLaunch && ((MpdLaunch)launch).getSession().isActive()) {
         		final MpdLaunch mpdLaunch = (MpdLaunch)launch;
@@ -56,24 +91,44 @@
         			}
         		};
         		try {
-        			// If the executor is shut down, the method returns and no later launches are
-        			// processed.
         			mpdLaunch.getSession().getExecutor().execute(launchShutdownQuery);
         		} catch (RejectedExecutionException e) {
-        			// session executor no longer accepts work, so the session cannot be shut down
-        			return;
+        			// session executor no longer accepts work, so this session cannot be shut down;
+        			// the other launches are still handled
+        			getLog().log(new Status(IStatus.WARNING, PLUGIN_ID, 
+        					"Session executor rejected shutdown of launch " + mpdLaunch, e)); //$NON-NLS-1$
+        			continue;
         		}
-
-        		try {
-        			// Blocks the stopping thread until the session shutdown finishes or fails.
-        			launchShutdownQuery.get(); 	// block until query is completed
-        		} catch (InterruptedException e) {
-        			getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, 
-        					"InterruptedException while shutting down launch " + mpdLaunch, e.getCause())); //$NON-NLS-1$
-        		} catch (ExecutionException e) {
-        			getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, 
-        					"Exception while shutting down launch " + mpdLaunch, e.getCause())); //$NON-NLS-1$
-        		} 
+        		pending.add(new PendingShutdown(mpdLaunch, launchShutdownQuery));
+        	}
+        }
+        return pending;
+    }
+
+    /*
+     * Waits for the queued shutdown queries. All of them share one deadline, so the stopping thread
+     * is blocked for at most LAUNCH_SHUTDOWN_TIMEOUT_MS no matter how many sessions are open.
+     */
+    private void awaitLaunchShutdowns(List<PendingShutdown> pending) {
+        long deadline = System.currentTimeMillis() + LAUNCH_SHUTDOWN_TIMEOUT_MS;
+        for (PendingShutdown shutdown : pending) {
+        	long remaining = Math.max(0, deadline - System.currentTimeMillis());
+        	try {
+        		// Blocks the stopping thread until the session shutdown finishes, fails or the
+        		// shared deadline passes.
+        		shutdown.query.get(remaining, TimeUnit.MILLISECONDS);
+        	} catch (InterruptedException e) {
+        		getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, 
+        				"InterruptedException while shutting down launch " + shutdown.launch, e)); //$NON-NLS-1$
+        		// Stop waiting for the rest and keep the interrupt visible to the caller.
+        		Thread.currentThread().interrupt();
+        		return;
+        	} catch (ExecutionException e) {
+        		getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, 
+        				"Exception while shutting down launch " + shutdown.launch, e.getCause())); //$NON-NLS-1$
+        	} catch (TimeoutException e) {
+        		getLog().log(new Status(IStatus.WARNING, PLUGIN_ID, 
+        				"Timed out while shutting down launch " + shutdown.launch, e)); //$NON-NLS-1$
         	}
         }
     }
@@ -81,7 +136,8 @@
     @Override
 	public void stop(BundleContext bundleContext) throws Exception {
         // Launches are shut down before the statics are cleared, so logging still goes through the
-        // plugin log while they close.
+        // plugin log while they close. The wait is bounded, so a hung session cannot keep the
+        // bundle from stopping.
         shutdownActiveLaunches();
         // Clearing the statics makes getDefault() return null, so later log calls go to
         // System.err.
